When a shopper leaves the mobile field of the checkout form, a number typed with spaces, such as "1234 5678", is rejected even though its digits are fine. Padding around a first name, last name or mobile number is ignored by the check but stays in the field.

On blur, each of the three fields should be left showing the text that was validated. Names lose outer padding only, and the mobile number loses all whitespace, so "1234 5678" is accepted as "12345678". The length message should count the number without its spaces, so "123 4567" is reported as too short.

On blur, the listener reads the text of its field, trims every character at or below a space from both ends, and validates the result. The trimmed value lives only in a local variable or inside a condition. The field itself is never written, so what the shopper sees and what was checked can differ. A first name typed as " Ann " is validated as "Ann", but the padding stays on screen.

For the mobile number the gap matters more, because people commonly group digits with spaces. Trimming removes only the outer spaces, and the regex "^[0-9()+-]{8,30}$" has no space in its character class. The present comment even states that "1234 5678" fails and falls to the general message. The shopper is told the number is invalid although every digit is there, and nothing explains that the space is the cause.

The most direct fix would be to add a space to the regex, but I don't want that. The header says that after any blur the activity is asked whether the whole form is valid, and isFormValid() probably applies its own mobile rule to the text in the field. If only this regex accepted spaces, the error label could disappear while the save button stayed hidden. A number with spaces could also travel further than it does today. If the spaces are removed from the field instead, the regex stays as strict as it is, and any later reader of the field gets a value the existing rule already accepts.

So I want one private helper, tidyText, which takes the field and a flag saying whether inner whitespace goes too. It computes the tidied string, writes it back to the field if it differs, and returns it. All three branches call it first, before any length or regex check, and therefore also before the activity is asked about the form. Names pass false, and the mobile number passes true.

Names must keep their inner spaces, since "Mary Ann" is a perfectly good first name. I also leave double spaces inside a name alone, because collapsing them would change the length being checked, and nothing here calls for that. The trim predicate for names is the one used today, so the validated value is the same as before. The length condition under each name still reads and trims the field again. That second trim has nothing left to remove, so I can leave it as it stands.

In the mobile branch, the conditions should use mobileNumber directly rather than reading the field again. Today they repeat the trimming expression, and that expression no longer describes what is validated. For the mobile number, the helper drops every character at or below a space plus anything Kotlin's isWhitespace() recognises. This covers a no-break space that arrives with a pasted number.

Take "1234 5678". Today the trimmed value has 9 characters, so it passes the check for fewer than 8, then fails the regex because of the space and gets the general message. With the helper, the field and mobileNumber both become "12345678". That has 8 characters and matches the regex, so the normal background is set and the error label is hidden.

Now take "123 4567". Today it counts as 8 characters, gets past the length check and ends in the general message. After tidying it is "1234567" with 7 characters, so please_enter_a_valid_phone_number_min_char is shown. That is the more useful message, and the task asks for it. A field holding only spaces becomes empty. It still fails both mobile conditions, because each requires non-empty text, so it ends in the same branch as today.

Calling setText has side effects: it notifies any text watchers on the field and resets the cursor. Comparing the tidied string with the typed one and skipping the call when they match keeps an ordinary blur free of both. When the text does change, the cursor is no concern, because gaining focus already places it at the end of editText. Nothing here runs while the shopper is still typing, so spaces don't vanish under their fingers. ClickAndCollectFormStoreActivity creates one listener per field with three arguments, and the constructor keeps that shape.

The header and the comments that describe trimming and the rejected inner space have to change with the behaviour. A test should pin down that "1234 5678" leaves "12345678" in the mobile field with the error hidden, and that "123 4567" gives the minimum-length message. It should also check that " Mary Ann " becomes "Mary Ann" with its inner space kept, that "1234.5678" is still rejected, and that a field whose text is already tidy is not written at all.

@@ -1,8 +1,10 @@
 /*
  * Validates a checkout form's first-name, last-name and mobile fields when they lose focus, and
  * restyles them when they gain focus. The fieldName given at construction picks which of the
- * activity's field and error-label pairs to use. On blur, the trimmed text is checked first for
- * being too short and then against a regex, and the field background and error label are set to
+ * activity's field and error-label pairs to use. On blur, the text is tidied first: names lose
+ * their outer padding, the mobile number loses all whitespace, and the field is left showing the
+ * result. The tidied text is then checked for being too short and against a regex, and the field
+ * background and error label are set to
  * match. After any blur, the activity is asked whether the whole form is valid and a store is
  * selected, and the save button and separator are shown or hidden. On focus, the field gets a
  * highlighted border and the cursor moves to the end of editText.
@@ -45,7 +47,9 @@
                         // Trimming drops every character at or below a space, so padding and
                         // control characters do not count toward length; e.g. " A " becomes "A"
                         // (length 1) and takes the minimum-length branch.
-                        val firstName: String = formActivity.firstNameField!!.text.toString().trim { it <= ' ' }
+                        // The field is left showing the trimmed name; spaces inside it, as in
+                        // "Mary Ann", are kept.
+                        val firstName: String = tidyText(formActivity.firstNameField!!, false)
                         // Single-character value:
                         if (!TextUtils.isEmpty(firstName) && formActivity.firstNameField!!.text.toString().trim { it <= ' ' }.length == 1) {
                             formActivity.firstNameField!!.setBackgroundResource(R.drawable.checkout_login_error_input_background)
@@ -76,7 +80,8 @@
                         // Same checks as the first name, but the regex allows up to 60 characters;
                         // e.g. a 45-character surname passes here, though it would fail the
                         // first-name rule.
-                        val lastName: String = formActivity.lastNameField!!.text.toString().trim { it <= ' ' }
+                        // The field is left showing the trimmed name here too.
+                        val lastName: String = tidyText(formActivity.lastNameField!!, false)
                         // Single-character value:
                         if (!TextUtils.isEmpty(lastName) && formActivity.lastNameField!!.text.toString().trim { it <= ' ' }.length == 1) {
                             formActivity.lastNameField!!.setBackgroundResource(R.drawable.checkout_login_error_input_background)
@@ -99,22 +104,25 @@
 
                     // ***************** Mobile Number ***********
                     "MobileNumber" -> {
-                        // The minimum length here is 8, not 2: "1234567" (7 characters) gets the
-                        // minimum-length message, while "12345678" passes the regex below.
-                        val mobileNumber: String = formActivity.mobileField!!.text.toString().trim { it <= ' ' }
+                        // Spaces typed to group the digits are removed from the field, so
+                        // "1234 5678" becomes "12345678" before anything is checked.
+                        // The minimum length here is 8, not 2: "123 4567" (7 characters once
+                        // tidied) gets the minimum-length message, while "12345678" passes the
+                        // regex below.
+                        val mobileNumber: String = tidyText(formActivity.mobileField!!, true)
                         // Too short (fewer than 8 characters):
-                        if (!TextUtils.isEmpty(mobileNumber) && formActivity.mobileField!!.text.toString().trim { it <= ' ' }.length < 8) {
+                        if (!TextUtils.isEmpty(mobileNumber) && mobileNumber.length < 8) {
                             formActivity.mobileField!!.setBackgroundResource(R.drawable.checkout_login_error_input_background)
                             formActivity.mobileError!!.text = formActivity.getString(R.string.please_enter_a_valid_phone_number_min_char)
                             formActivity.mobileError!!.visibility = View.VISIBLE
                             formActivity.mobileError!!.requestFocus()
                             formActivity.mobileError!!.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                        } else if (!TextUtils.isEmpty(formActivity.mobileField!!.text.toString().trim { it <= ' ' }) &&
-                            RegexUtils.matches2(formActivity.mobileField!!.text.toString().trim { it <= ' ' }, "^[0-9()+-]{8,30}$")
+                        } else if (!TextUtils.isEmpty(mobileNumber) &&
+                            RegexUtils.matches2(mobileNumber, "^[0-9()+-]{8,30}$")
                         ) {
-                            // Valid only when the trimmed value is 8 to 30 characters drawn from
-                            // digits, parentheses, plus and hyphen; an inner space, as in "1234
-                            // 5678", fails and falls to the general message.
+                            // Valid only when the tidied value is 8 to 30 characters drawn from
+                            // digits, parentheses, plus and hyphen; any other character, as in
+                            // "1234.5678", fails and falls to the general message.
                             formActivity.mobileField!!.setBackgroundResource(R.drawable.checkout_login_input_background)
                             formActivity.mobileError!!.visibility = View.GONE
                         } else {
@@ -163,4 +171,23 @@
 
         }
     }
+
+    /**
+     * Returns the text of the field as it should be validated, and leaves the field showing it.
+     * Outer padding is always dropped; dropInnerSpaces also removes whitespace between the
+     * remaining characters, which suits numbers but not names.
+     */
+    private fun tidyText(field: EditText, dropInnerSpaces: Boolean): String {
+        val typedText: String = field.text.toString()
+        val tidiedText: String = if (dropInnerSpaces) {
+            typedText.filterNot { it <= ' ' || it.isWhitespace() }
+        } else {
+            typedText.trim { it <= ' ' }
+        }
+        // setText notifies text watchers and resets the cursor, so tidy text is left alone.
+        if (tidiedText != typedText) {
+            field.setText(tidiedText)
+        }
+        return tidiedText
+    }
 }
